In the last step of adding a patient, the code countdown ignores which phone number the code went to. Someone who mistypes the number and corrects it still finds the send button locked, and can submit a code meant for another number. The lock also vanishes if the screen is recreated.

The wait, button text and delivery check should follow the number in the phone field, resuming when an earlier number is re-entered, and should survive recreation. A successful send should clear an old typed code. Submitting with a number changed since sending should ask for a new code.

The present sendMessage builds a CountDownTimer for a single send and starts it when the response arrives. While it runs, every tick writes the seconds into tvSendMessage and disables it, and only onFinish enables it again. Nothing in that loop looks at the phone field after the tap, so the lock belongs to the screen, although the code behind it belongs to one number.

That hurts most in the likeliest mistake on this form. A user types a wrong number, taps send, sees the error and corrects it. The button stays disabled for the rest of the wait, although no code has gone to the corrected number. Meanwhile onClickConfirm only checks that the fields are not empty, so a code sent to the first number can be submitted with the second one.

Take a wait of 60000 ms as an example. The user sends to "111" and changes the field to "222" ten seconds later. Under the present lines the button reads roughly "49秒" and is disabled, and it stays locked for about fifty more seconds. Under the new lines the change of text cancels the timer, finds no code for "222", puts the original button text back and enables the button. If the user then goes back to "111" after another five seconds, about 45000 ms remain, so the button locks again and counts on from about "44秒".

The smallest fix would be to cancel the timer whenever the phone text changes. I decide against it, because deleting one digit and typing it again would then drop the wait for a number that has just been sent a code. The wait has to be remembered per number, so I keep a map from phone to a small record holding the task id, the moment a resend becomes possible, and whether delivery has been checked.

The moment is stored as a deadline on the elapsedRealtime clock rather than as seconds left. A deadline needs no timer to stay correct, so numbers that are not in the field cost nothing, and changes to the wall clock do not disturb it. Only one CountDownTimer exists at a time, and it drives the display and the delivery check for the number currently in the field.

All button state then goes through one function, refreshSendButton. It cancels the running timer, looks up the current number, and picks one of three outcomes: the layout text for a number with no code, "重新获取" for an expired wait, or a countdown over whatever time remains. It runs when the step is set up, after each change of the phone text, and after a successful send. Cancelling first keeps the property the present code cares about, that two countdowns never write to the same button.

The delivery check needs care, because it now has to survive interruption. Today it fires when the whole seconds left equal 29, and it reads the task id from storage at that point. With two numbers in play, that storage holds only the latest id, so a resumed countdown for "111" could ask about the message sent to "222". I therefore copy the id into the record right after it is saved. The storage key and the saved value stay as they are.

Testing for exactly 29 is also too strict once a countdown can resume with less time left, and it can match twice if a countdown resumes within the same second. I check at 29 or fewer seconds and mark the record, so each send is checked at most once. The consequence is that a number which has left the field is not checked until it comes back, and never if it does not come back before the wait ends. I accept that, since the check is about the number the user is working with. A configured wait below twenty-nine seconds would now be checked on its first tick, where today it never is; I assume MSG_TIME is longer, but that is worth confirming.

Resuming also exposes a flaw in the text formula. It rounds the seconds and subtracts one, which is harmless when a countdown starts at the full wait. If it resumes with 300 ms left, the rounding gives 0 and the label would read "-1秒". Clamping the result at zero gives "0秒", and ordinary ticks are untouched.

On submit, I refuse only when codes have been sent from this step and none of them went to the number in the field. Requiring a recorded send in every case would be too strict. The activity creates this step through newInstance, so a user who goes back and forward probably gets a fresh fragment with an empty map while still holding a valid code from before. With nothing recorded, the submit goes on to the server as it does today.

After a successful send, whatever was in the code field belongs to an earlier message, so I clear it. Two conditions protect the user's typing: the phone field must still hold the number the code went to, and the code text must be the same as at the moment of the tap. If the message beats the response and the user is already typing the new code, it is left alone.

Recreation is the other half. onDestroyView cancels the timer, and rightly so, but the wait is lost with it because nothing else records it. With the map in the fragment, a new view can pick the wait up again, and saving the map in the instance state carries it over to a recreated fragment. The phone text is normally restored after the view is set up, which triggers the text listener, so the button settles on the right number without special handling. HashMap is serializable and the record is marked so too.

A response can also arrive when the view is already gone. I record the send regardless but return before touching the binding, so no timer starts against a dead view. One gap remains: a request still in flight while the whole fragment is recreated is recorded in the old instance and not in the new one. The cost is that the user may send once more, which is what happens today anyway, so I leave it.

Tests should pin down the switch from "111" to "222" and back, with the button free for the second number and locked again for the first. They should also cover a submit with a number that was never sent a code after another one was, a submit with nothing sent at all, a resume at 300 ms showing zero, a single delivery check using the id of its own send, and a recreated fragment that keeps counting. newInstance keeps its signature and its argument key, so the activity needs no change.

@@ -1,14 +1,18 @@
 /*
  * Last step of adding a patient: collects insurance type, phone and an SMS code, writes them into
- * the bean from the previous step, and submits it. Sending a code starts a countdown that locks
- * the send button and checks delivery status along the way. The countdown is cancelled when the
- * view is destroyed. A successful submit finishes the hosting activity, ending the whole flow.
+ * the bean from the previous step, and submits it. Sent codes are remembered by phone number: the
+ * send button, its countdown and the delivery check all follow the number in the phone field. The
+ * countdown is cancelled when the view is destroyed and resumes with the next view. A successful
+ * submit finishes the hosting activity, ending the whole flow.
  */
 package com.example.business.ui.user.patient.fragment
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,7 @@
 import com.vallavan.base.tools.utils.UserInfoUtil
 import com.vallavan.base.view.dialog.WheelDialog
 import rx.functions.Action2
+import java.io.Serializable
 
 class ConfirmFragment : BaseVMFragment<BusFragmentAddConfirmBinding>(), View.OnClickListener {
     /**
@@ -38,9 +43,24 @@
     private val patientType = listOf("北京医保", "非北京医保")
     private var bean: PatientsSubmitBean? = null
     /**
-     * Holds only the running code timer, so a new send can cancel the old one.
+     * Holds only the running code timer, which counts for the number now in the phone field.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Codes sent from this step, by the phone number each one went to.
+     */
+    private val sentCodes = HashMap<String, SentCode>()
+    /**
+     * Button text from the layout, shown for a number that has no code yet.
+     */
+    private var sendLabel: CharSequence = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        @Suppress("UNCHECKED_CAST")
+        val saved = savedInstanceState?.getSerializable(KEY_SENT_CODES) as? HashMap<String, SentCode>
+        saved?.let { sentCodes.putAll(it) }
+    }
 
     override fun getContentResId(inflater: LayoutInflater, container: ViewGroup?): View {
         mViewBinding = BusFragmentAddConfirmBinding.inflate(inflater, container, false)
@@ -59,6 +79,17 @@
 
 
         mViewBinding.tvSendMessage.setOnClickListener(this)
+        sendLabel = mViewBinding.tvSendMessage.text
+        mViewBinding.etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSendButton()
+            }
+        })
+        refreshSendButton()
 
         mViewBinding.tvHealthContent.setOnClickListener(this)
         mViewBinding.btConfirm.setOnClickListener(this)
@@ -84,8 +115,7 @@
         if (bean == null){
             RxToast.showToast("获取信息失败，重回上一步")
         } else if (bean != null){
-            // Checks run in this order, and only the first empty field is reported before
-            // returning.
+            // Checks run in this order, and only the first failure is reported before returning.
             if (TextUtils.isEmpty(mViewBinding.tvHealthContent.text.toString())){
                 RxToast.showToast("请选择医保类型")
                 return
@@ -98,7 +128,13 @@
                 RxToast.showToast("请填写验证码")
                 return
             }
-            // Fields are copied into the bean only after all three checks pass.
+            // A code only fits the number it was sent to. With nothing sent from here the server
+            // decides, as the code may have been requested before this step was reopened.
+            if (sentCodes.isNotEmpty() && !sentCodes.containsKey(mViewBinding.etPhone.text.toString())) {
+                RxToast.showToast("手机号已更改，请重新获取验证码")
+                return
+            }
+            // Fields are copied into the bean only after all checks pass.
             bean?.let {
                 it.contact1 = mViewBinding.etPhone.text.toString()
                 it.verifyCode = mViewBinding.etCode.text.toString()
@@ -141,25 +177,8 @@
         if (TextUtils.isEmpty(s))
             return
 
-        val longValue = BaseConstants.MSG_TIME.toLong()
-        // The timer is built now but started only after the send request succeeds.
-        var codeCountDownTimer = object : CountDownTimer(longValue, 1000) {
-            override fun onFinish() {
-                mViewBinding.tvSendMessage.text = "重新获取"
-                mViewBinding.tvSendMessage.isEnabled = true
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                mViewBinding.tvSendMessage.text =
-                    (Math.round(millisUntilFinished.toDouble() / 1000) - 1).toString() + "秒"
-                mViewBinding.tvSendMessage.isEnabled = false
-                // 剩余 29 秒时查询一次验证码发送状态
-                if (millisUntilFinished / 1000 == 29L) {
-                    val taskID = SPUtils.getInstance().get("verfy_taskID", "") as String
-                    checkStatus(s, taskID)
-                }
-            }
-        }
+        // Anything typed before this tap belongs to an earlier code.
+        val typedCode = mViewBinding.etCode.text.toString()
         // This local bean shadows the patient bean field and only carries the phone for the code
         // request.
         var bean = VerifyCodeBean(s, 2)
@@ -168,18 +187,70 @@
             object : OnNextListener<HttpResp<*>>() {
                 override fun onNext(t: HttpResp<*>) {
                     SPUtils.getInstance().remove("verfy_taskID")
-                    // The returned data is stored as the task id that checkStatus later reads.
+                    // The returned data is stored as the task id that onCodeSent reads back.
                     SPUtils.getInstance().save("verfy_taskID", t.data)
                     RxToast.showToastShort(t.message)
-                    // Cancelling the earlier timer keeps two countdowns from writing to the same
-                    // button.
-                    countDownTimer?.cancel()
-                    countDownTimer = codeCountDownTimer
-                    codeCountDownTimer.start()
+                    onCodeSent(s, typedCode)
 
                 }
             })
 
+    }
+
+    private fun onCodeSent(phone: String, typedCode: String) {
+        val taskID = SPUtils.getInstance().get("verfy_taskID", "") as String
+        val resendAt = SystemClock.elapsedRealtime() + BaseConstants.MSG_TIME.toLong()
+        sentCodes[phone] = SentCode(taskID, resendAt)
+        // The response may arrive after the view is gone; the next view picks the wait up.
+        if (view == null)
+            return
+        // Clear the outdated code, unless the user has moved on to another number or code.
+        if (mViewBinding.etPhone.text.toString() == phone
+            && mViewBinding.etCode.text.toString() == typedCode) {
+            mViewBinding.etCode.setText("")
+        }
+        refreshSendButton()
+    }
+
+    /**
+     * Shows the send button as it stands for the number now in the phone field.
+     */
+    private fun refreshSendButton() {
+        // Cancelling the earlier timer keeps two countdowns from writing to the same button.
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        val phone = mViewBinding.etPhone.text.toString()
+        val sent = sentCodes[phone]
+        val remaining = if (sent == null) 0L else sent.resendAt - SystemClock.elapsedRealtime()
+        if (sent == null || remaining <= 0) {
+            mViewBinding.tvSendMessage.text = if (sent == null) sendLabel else "重新获取"
+            mViewBinding.tvSendMessage.isEnabled = true
+            return
+        }
+        mViewBinding.tvSendMessage.isEnabled = false
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onFinish() {
+                mViewBinding.tvSendMessage.text = "重新获取"
+                mViewBinding.tvSendMessage.isEnabled = true
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // A resumed countdown can start below one second, hence the lower bound.
+                val seconds = (Math.round(millisUntilFinished.toDouble() / 1000) - 1).coerceAtLeast(0L)
+                mViewBinding.tvSendMessage.text = seconds.toString() + "秒"
+                // 剩余 29 秒及以内时查询验证码发送状态，每次发送只查询一次
+                if (!sent.statusChecked && millisUntilFinished / 1000 <= 29L) {
+                    sent.statusChecked = true
+                    checkStatus(phone, sent.taskID)
+                }
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SENT_CODES, sentCodes)
     }
 
     override fun onDestroyView() {
@@ -189,7 +260,18 @@
         super.onDestroyView()
     }
 
+    /**
+     * One sent code; resendAt is on the SystemClock.elapsedRealtime clock.
+     */
+    private class SentCode(
+        val taskID: String,
+        val resendAt: Long,
+        var statusChecked: Boolean = false
+    ) : Serializable
+
     companion object {
+        private const val KEY_SENT_CODES = "sent_codes"
+
         fun newInstance(bean: PatientsSubmitBean): ConfirmFragment {
             return ConfirmFragment().apply {
                 arguments = Bundle().apply {
